The Deal accessor table can only be used through the 29 fixed static factories. Code that picks a property at run time, such as a sortable trade view or a query built from a column name, has to hard-code a switch over those methods. The table's own rules (each slot equals its index, names are unique, slots fit a packed byte) exist only as comments. A damaged slot on the wire surfaces as an ArrayIndexOutOfBoundsException rather than a stream error.

Properties should be reachable by name, the table should be checked when the class loads, and unknown slots should be reported as corrupt stream data. The wire format must not change.

DealQuery keeps one static table, ACCESSORS, of anonymous AbstractAccessor subclasses. Each entry carries a slot, a property name, a property type and a prototype constrainer. The table is used in three ways. The static factories such as tradeTime() and edges() bind a constrainer to a fixed index. Slot.readResolve turns a Java-serialized slot number back into the shared entry. The packer P reads a version int and then a signed byte and returns ACCESSORS[slot]. Each accessor already knows its own name, but nothing maps a name to an entry.

The first gap is lookup by name. Anyone who holds a property name as a string, for example from a column header or a saved filter, has no route to the matching accessor except a hand-written switch over the factory methods. That switch would repeat the table and drift from it. The table already is the registry, with names, types and constrainer kinds side by side, so it should also answer name queries.

The second gap is that the table's invariants rest on comments only. The ACCESSORS javadoc says each entry's slot equals its index. The writePacked comment says the narrowing to byte holds while the table stays within a signed byte's positive range. Both are promises a maintainer keeps by hand. If someone inserts a property in the middle and forgets to renumber, or adds a hundred and twenty-ninth property, nothing fails. Serialization then quietly resolves to the wrong accessor, or the packer writes a wrapped byte. A one-time check at class load, which costs one loop over 29 entries, turns those mistakes into an immediate ExceptionInInitializerError when the class is first used.

The third gap is decoding. Slot.readResolve indexes DealQuery.ACCESSORS[_slot] directly, and readPacked does ACCESSORS[slot] with a signed byte. Take a packed stream that holds the version 364702487 followed by the byte 29. Today readPacked returns nothing and throws ArrayIndexOutOfBoundsException, a runtime exception that callers reading streams do not expect to catch. A byte of 0xFF reads as -1 and fails the same way. The code a few lines further down already treats a bad version as StreamCorruptedException, so a bad slot should be reported the same way. After the fix, the byte 29 gives StreamCorruptedException with "expected slot 0 to 28 got 29", and -1 gives "expected slot 0 to 28 got -1". On the Java serialization side, a Slot whose readExternal yields 40 will make readResolve throw InvalidObjectException, which ObjectInputStream passes to the reader of the stream as an IOException.

I want one range check shared by both decoders, so I add a package-private static isKnownSlot(int) on DealQuery. Slot and the nested packer reach it the same way they already reach ACCESSORS. The two paths still throw different types on purpose. Only ObjectStreamException subclasses belong in readResolve, so InvalidObjectException fits there, while the packer's existing convention is StreamCorruptedException. readResolve gains a throws ObjectStreamException clause, which the serialization machinery expects from that hook.

For the load-time check and the name index I add a private static final map, built by a private static method placed right after ACCESSORS and before the static block that configures TRUE. Static initializers run in textual order, so ACCESSORS is complete when the builder runs. TRUE is constructed earlier, but new DealQuery() does not touch the map, so the order is safe. The builder first rejects a table longer than Byte.MAX_VALUE + 1, which is 128 entries, so slots 0 to 127 fit the signed byte the packer writes. It then walks the entries, casts each to AbstractAccessor to read the private _slot and _propertyName, and rejects a slot that differs from its index or a name seen twice. Each failure is an IllegalStateException naming the property, which the JVM wraps in ExceptionInInitializerError. The finished HashMap is wrapped with Collections.unmodifiableMap.

I cast to AbstractAccessor rather than go through the Accessor interface because every entry is one. AbstractAccessor is also the only place where getConstrainer and getPropertyName are certainly public, while the Accessor interface probably declares them but I have not confirmed that. The cast also gives the check direct access to the private fields that define the invariant. The top-level class can read private members of its nested classes, so no new accessor methods are needed on AbstractAccessor.

The public surface is small. getAccessor(String) returns the table entry for a name. An unknown name, including null since HashMap.get(null) just returns null here, throws IllegalArgumentException naming the property, so a typo is not silently ignored. hasProperty(String) lets a caller test first. getPropertyNames() returns a fresh array in slot order, so callers cannot change the table and the order matches the factories. constrainerFor(String) returns the entry's getConstrainer(), which already builds a constrainer of the prototype's kind bound to a new DealQuery. So constrainerFor("tradeDay") gives a ComparableFieldConstrainer on ACCESSORS[2], and constrainerFor("edges") gives a ContainingFieldConstrainer on ACCESSORS[21]. Both are the same kinds that tradeDay() and edges() return. Its declared type is FieldConstrainer, and a caller that needs a comparison or containment method casts, or keeps using the typed factory.

I considered rewriting the 29 factories to call constrainerFor or getConstrainer and cast the result, which would remove the duplicated kind choice. I decided against it. The factories are the typed public API that callers use, with chains like tradeTime().isGreaterThanOrEqual(...) and clientNodes().containsOneOf(...), and they work today. Routing them through a cast adds nothing for those callers and risks a ClassCastException if a prototype ever differs. The factories stay as they are, and the name path is added beside them.

I also considered resolving names by a linear scan of ACCESSORS on each call instead of a map. The scan would be short, but the map comes for free from the same loop that checks uniqueness, and uniqueness is exactly what makes a name lookup well defined. So building the index and checking the table are one piece of work.

Nothing on the wire changes. writePacked still writes the int 364702487 and then the slot as a byte, and the null marker path is untouched. Slot.writeExternal and readExternal are not changed. serialVersionUID is still derived from the class and the hash of Arrays.asList(ACCESSORS), and the accessors themselves are unchanged, so the UID stays the same. A new private static field does not affect an explicitly declared UID. Valid data decodes to the same shared instances as before. The only visible difference is the exception type for invalid slots, which the task asks for.

Several comments become false and need mending. The header paragraph gains a sentence on name lookup and checking. The Slot.readResolve javadoc no longer promises ArrayIndexOutOfBoundsException. The readPacked comment about a negative or too-large byte making the lookup throw now describes the StreamCorruptedException. The writePacked narrowing comment now points at the load-time length check. The ACCESSORS javadoc says the slot and index rule is checked. The aggressorProperties note says a new property is found by name without further work.

A test should pin down several things. getAccessor("tradeTime") is the same object as ACCESSORS[1]. getPropertyNames() has 29 names, with "PK" at 0 and "aggressorProperties" at 28. getAccessor("nope") and getAccessor(null) throw IllegalArgumentException. The test should pack an accessor with a hand-built sink whose slot byte is replaced by 29 and by -1, and expect StreamCorruptedException from readPacked. It should also Java-serialize a Slot(40) and expect InvalidObjectException on reading. A round trip of every entry through both paths should still return the identical instance.

@@ -5,6 +5,11 @@
  * one table entry. Accessors cross the wire only as their table position: Java serialization swaps
  * each one for a Slot and resolves it back to the shared entry, while the packer writes a version
  * marker and then the position as a byte.
+ *
+ * The table is checked once when the class loads (each slot equals its index, names are unique and
+ * every slot fits a packed byte) and is indexed by property name, so callers that hold a property
+ * name at run time can reach its accessor or a bound constrainer without a switch over the static
+ * methods. Both decoders reject a slot outside the table as corrupt stream data.
  */
 package com.tallero.deal;
 
@@ -29,11 +34,16 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealQuery
     extends Query
@@ -88,11 +98,19 @@
 
         /**
          * Swaps the decoded Slot for the shared ACCESSORS entry. Callers therefore get the same
-         * accessor object they would get locally, and a slot outside 0 to 28 throws
-         * ArrayIndexOutOfBoundsException.
+         * accessor object they would get locally. A slot outside the table is reported as an
+         * InvalidObjectException, which reaches the reader of the stream as an IOException.
          */
         protected Object readResolve()
-        {
+        throws
+            ObjectStreamException
+        {
+            if(!DealQuery.isKnownSlot(_slot))
+            {
+                throw new InvalidObjectException(
+                    "expected slot 0 to " + (DealQuery.ACCESSORS.length - 1) + " got " + _slot);
+            }
+            
             return DealQuery.ACCESSORS[_slot];
         }
 
@@ -205,9 +223,16 @@
                 
                 if(version == PACKED_FORM_VERSION)
                 {
-                    // The slot is read as a signed byte. Positions 0 to 28 round-trip exactly, but
-                    // a negative or too-large byte makes the array lookup below throw.
+                    // The slot is read as a signed byte. Positions 0 to 28 round-trip exactly; a
+                    // negative or too-large byte is corrupt input, reported the same way as an
+                    // unexpected version.
                     byte slot = in.readByte();
+                    
+                    if(!isKnownSlot(slot))
+                    {
+                        throw new StreamCorruptedException(
+                            "expected slot 0 to " + (ACCESSORS.length - 1) + " got " + slot);
+                    }
                     
                     // Returns the shared table entry, so packed accessors keep their identity just
                     // as serialized ones do.
@@ -239,8 +264,8 @@
                     // The version goes first and the slot byte second, in the same order
                     // readPacked consumes them.
                     out.writeInt(PACKED_FORM_VERSION);
-                    // The slot is narrowed to a byte, which holds while the table stays within a
-                    // signed byte's positive range.
+                    // The slot is narrowed to a byte. The table check at class load refuses more
+                    // entries than a signed byte's positive range, so the narrowing never wraps.
                     out.writeByte((byte) (((AbstractAccessor) value)._slot));
                 }
             }
@@ -249,7 +274,9 @@
 
     /**
      * The table order is the wire format. Each entry's slot equals its index, and reordering or
-     * inserting entries changes which property an already encoded slot resolves to.
+     * inserting entries changes which property an already encoded slot resolves to. The slot and
+     * index rule, unique property names and the packed byte limit are checked when the class
+     * loads, and a broken table fails with ExceptionInInitializerError on first use.
      * ComparableFieldConstrainer prototypes sit on ordered values such as times, days, type and
      * mask. ContainingFieldConstrainer prototypes sit on the list properties, and FieldConstrainer
      * covers the rest.
@@ -503,6 +530,49 @@
     };
 
     /**
+     * Property name to table entry. Declared after ACCESSORS so the table is complete when the
+     * index is built; the builder also checks the table and refuses to load a broken one.
+     */
+    private static final Map<String,Accessor> ACCESSORS_BY_NAME = indexAccessors();
+
+    /**
+     * Checks the invariants that Slot, the packer and name lookup rely on, then indexes the
+     * table by property name. Any violation throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError when the class is first used.
+     */
+    private static Map<String,Accessor> indexAccessors()
+    {
+        if(ACCESSORS.length > Byte.MAX_VALUE + 1)
+        {
+            throw new IllegalStateException(
+                "DealQuery has " + ACCESSORS.length + " accessors but a packed slot holds at most "
+                + (Byte.MAX_VALUE + 1));
+        }
+        
+        Map<String,Accessor> byName = new HashMap<String,Accessor>();
+        
+        for(int i = 0; i < ACCESSORS.length; i++)
+        {
+            AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+            
+            if(accessor._slot != i)
+            {
+                throw new IllegalStateException(
+                    "DealQuery accessor " + accessor._propertyName + " has slot " + accessor._slot
+                    + " but sits at index " + i);
+            }
+            
+            if(byName.put(accessor._propertyName,accessor) != null)
+            {
+                throw new IllegalStateException(
+                    "DealQuery property " + accessor._propertyName + " appears more than once");
+            }
+        }
+        
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Runs after ACCESSORS is built, so TRUE is configured only once the accessor table exists.
      */
     static
@@ -517,6 +587,75 @@
      */
     private static final long serialVersionUID =
         SerialVersionHelper.getUID(DealQuery.class) ^ Arrays.asList(ACCESSORS).hashCode();
+
+
+    // Accessor lookup.
+
+    /**
+     * True when the slot names an entry of ACCESSORS. Both decoders check with this before
+     * indexing the table, so a damaged or foreign slot is reported as bad stream data.
+     */
+    static boolean isKnownSlot(
+        int slot)
+    {
+        return slot >= 0 && slot < ACCESSORS.length;
+    }
+
+    /**
+     * True when the name matches a property in ACCESSORS. Names are compared exactly, as the
+     * table spells them.
+     */
+    public static boolean hasProperty(
+        String propertyName)
+    {
+        return ACCESSORS_BY_NAME.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the shared ACCESSORS entry for the property name, the same object the static
+     * factories bind to. An unknown or null name throws IllegalArgumentException.
+     */
+    public static Accessor getAccessor(
+        String propertyName)
+    {
+        Accessor accessor = ACCESSORS_BY_NAME.get(propertyName);
+        
+        if(accessor == null)
+        {
+            throw new IllegalArgumentException(
+                "DealQuery has no property named " + propertyName);
+        }
+        
+        return accessor;
+    }
+
+    /**
+     * Returns the property names in slot order. The array is new on every call, so callers may
+     * change it without touching the table.
+     */
+    public static String[] getPropertyNames()
+    {
+        String[] names = new String[ACCESSORS.length];
+        
+        for(int i = 0; i < ACCESSORS.length; i++)
+        {
+            names[i] = ((AbstractAccessor) ACCESSORS[i])._propertyName;
+        }
+        
+        return names;
+    }
+
+    /**
+     * Returns a constrainer for the named property, bound to a new DealQuery. Its kind follows
+     * the entry's prototype, so it matches what the property's static factory returns; callers
+     * that need comparison or containment methods cast it or use that factory. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public static FieldConstrainer constrainerFor(
+        String propertyName)
+    {
+        return ((AbstractAccessor) getAccessor(propertyName)).getConstrainer();
+    }
 
 
     // Field Constrainers.
@@ -673,7 +812,7 @@
     public static FieldConstrainer aggressorProperties()
     {
         // Index 28 is the last entry. A property added to ACCESSORS needs a matching factory here
-        // that uses its new index.
+        // that uses its new index; name lookup and constrainerFor pick it up from the table.
         return new FieldConstrainer(new DealQuery(),ACCESSORS[28]);
     }
 }
